Once the shared-location screen opens, the map can be scrolled and pinch-zoomed freely, but there is no way back to the shared point. The map's own zoom control is hidden and rotation is off, so after a few gestures the marker can be off screen at an odd zoom, and the only way to recover is to leave and reopen the screen. Tapping the address panel, or tapping the marker itself, should bring the camera back to the shared location at the same zoom the screen opened with.

Today onCreate reads the latitude and longitude extras into a local LatLng named location. It builds two markers, an icon and a dropping pin, and calls animateMapStatus with newLatLngZoom(location, 18.5f). After that the point is no longer kept anywhere. initViews turns scroll and zoom gestures on and rotation off, and hides every direct child of the MapView that is a ZoomControls, ImageView or TextView. So the user can move away from the point but has no built-in control that brings them back. The address TextView only gets styled text, and the navigation ImageButton is the only thing on the screen with a click listener.

The root cause is simple: the point and the zoom exist only inside onCreate. To recenter later, the activity needs both as state. I will turn the local location into a private LatLng field and lift 18.5f into a private static final float constant. Then the first camera move and every later recenter use the same value and cannot drift apart. A small private centerOnLocation method does the animateMapStatus call. onCreate calls it in place of the inline call, so the first camera move behaves exactly as before.

For the trigger I prefer the address panel and the markers over a new button or menu entry. Both already stand for the place being shown, and neither needs a new layout element, drawable or menu resource that this activity does not have. The address TextView gets a click listener declared as a field, in the same style as navigateListener. The markers get a BaiduMap.OnMarkerClickListener, registered in onCreate after both overlays are added. That needs an import of com.baidu.mapapi.map.Marker, which sits just before MarkerOptions among the imports. The marker listener returns true, so the tap counts as handled. Neither marker has any other tap behaviour today, so nothing is lost.

I also considered recentering automatically when the map goes idle, or bringing back the hidden zoom controls. Both would fight the user's own gestures or undo the deliberate hiding of the map's built-in children. An explicit tap keeps the user in control and leaves everything else on the screen as it is.

Edge cases. initViews runs before onCreate assigns the field, so the address listener is registered while location is still null. A tap cannot arrive before onCreate returns, but centerOnLocation still checks for null and does nothing in that case, which costs nothing. If the intent lacks the coordinate extras, both default to 0.0, just as today. The screen then opens at 0,0 and recentering goes back to 0,0, which matches what the user first saw. The navigation button is untouched: it still reads the extras itself and builds the same geo URI. onDestroy, onPause and onResume are untouched as well.

The class comment at the top says the map is centered at zoom 18.5. That stays true, but it should also say that tapping the address or a marker brings the camera back. The comment above the overlay calls says the camera animates to the position. That stays accurate, because centerOnLocation still animates.

Take an example. The intent carries latitude 31.2, longitude 121.5 and address Park. The screen opens centered on 31.2,121.5 at 18.5. The user drags the map a few blocks away and pinches out. Tapping Park today does nothing, because the TextView has no listener. Tapping the pin does nothing visible either. With the new behaviour, either tap animates the camera back to 31.2,121.5 at zoom 18.5. Take a second case with the extras missing. Both today and afterwards the screen opens at 0.0,0.0, and a tap on the address brings it back to that same point.

A test can build the activity through Robolectric, as the chat room tests already do, with coordinate extras set. It can then check that the address view is clickable and that performing a click on it does not throw. If the map SDK works under Robolectric, the test can also check that the map status target equals the extras after the click. The existing setup-based test keeps working unchanged, because no public name or extra key changes.

@@ -3,7 +3,8 @@
  * local.address. The map is centered on it at zoom 18.5 with an icon and a dropping pin, the map's
  * own zoom control, image and text children are hidden, and rotation is turned off. The address is
  * shown with its first part styled, and the navigation button passes a geo URI to any app that can
- * view it.
+ * view it. Tapping the address or either marker brings the camera back to the shared point at the
+ * initial zoom.
  */
 package com.dorrevex.library.chat.actions;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -35,8 +37,27 @@
 
 public class ChatLocationShowActivity extends AppCompatActivity {
 
+    // Zoom level used whenever the camera is moved to the shared point.
+    private static final float LOCATION_ZOOM = 18.5f;
+
     private MapView mapView;
     private BaiduMap baiduMap;
+    // The shared point, kept so the camera can be brought back to it after the user moves the map.
+    private LatLng location;
+
+    private void centerOnLocation() {
+        if (location != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        }
+    }
+
+    private View.OnClickListener recenterListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            centerOnLocation();
+        }
+    };
 
     private View.OnClickListener navigateListener = new View.OnClickListener() {
 
@@ -96,6 +117,8 @@
             lineOneSize = addr.length();
         }
         addrTextView.setText(ChatMessageUtils.arrangeContentStyle(addr, 0, lineOneSize, Color.BLACK, 21, Typeface.BOLD));
+        // Tapping the address brings the camera back to the shared point at the initial zoom.
+        addrTextView.setOnClickListener(recenterListener);
 
         ((ImageButton) findViewById(R.id.localtion_show_navigation)).setOnClickListener(navigateListener);
     }
@@ -109,7 +132,7 @@
         baiduMap.setMyLocationEnabled(false);
         double latitude = getIntent().getDoubleExtra("local.latitude", 0.0d);
         double longitude = getIntent().getDoubleExtra("local.longitude", 0.0d);
-        LatLng location = new LatLng(latitude, longitude);
+        location = new LatLng(latitude, longitude);
 
         MarkerOptions normalMarker = new MarkerOptions();
         BitmapDescriptor mIconNormal = BitmapDescriptorFactory.fromResource(R.drawable.poi_location_icon);
@@ -122,9 +145,18 @@
 
         // The markers are built locally because they are used only once; both get the same
         // position, and the camera animates there.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 18.5f));
+        centerOnLocation();
         baiduMap.addOverlay(normalMarker.position(location));
         baiduMap.addOverlay(pinMarker.position(location));
+        // Tapping either marker also recenters; the tap is consumed since the markers do nothing else.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                centerOnLocation();
+                return true;
+            }
+        });
     }
 
     @Override
